The envelope layout is spelled out several times over in the codec. The two methods that build error envelopes each write the marker byte, code, message and details on their own, including the special case for a throwable as details. All four writing methods repeat the same copy into a direct buffer, and the marker values 0 and 1 are bare numbers in both writer and reader. A fix to one copy can easily miss the others. State each part of the layout once, with identical bytes, buffer positions and exceptions for every caller.

The writing side of this class has four methods, c, e, d and a, and each ends with the same three statements: allocate a direct buffer of the stream's size, put the stream's bytes into it, return it. On top of that, e and d build the same opening of an error envelope: a 1 byte, then str, str2 and the details value, with a branch that sends a Throwable through r4.a_2.d first. The only thing d does beyond that is write str3 at the end.

None of this is wrong today, since the copies agree. The trouble is that they have to keep agreeing by hand. The reader takes an error envelope apart in a fixed order, so if someone changes how details are written in e and forgets d, the two kinds of error envelope drift apart and nothing in the code points at the mismatch. The comment explaining the Throwable case already shows the effect: it sits in e, while the identical branch in d has no explanation.

I want three things stated once: the flag values, the common error section and the copy into the buffer. The flags become SUCCESS_FLAG and ERROR_FLAG, the common section becomes writeError, and the copy becomes toDirectBuffer. All of them are private, so the public surface of the class does not move, and the signatures of c, e, d and a stay exactly as they are.

The obvious alternative is to let d call e and append str3 to the result. That does not work well. The buffer e returns is allocated to the exact size of its content, so there is no room left and d would have to allocate and copy again. It would also push d's failures through e's catch block. Sharing a step that writes into a stream the caller owns avoids both problems, because d can simply go on writing to the same stream.

Another option is one builder for everything, taking a flag and a varying number of values. I don't like it here. The method call written by a has no flag byte at all, and the success envelope carries a single value that gets no Throwable treatment. Folding those into one routine needs switches for each exception to the rule, which is harder to read than the repetition it replaces.

Error handling is the part to be careful with. The method e wraps its body in a try and hands any Throwable to rethrow, while d declares IOException and has no catch. The shared writer therefore catches nothing and declares IOException itself. In e that falls inside the existing try, and in d it matches the existing throws clause, so a failure surfaces from each method as it does now. I declare IOException because r4.a_2.d might declare it, which still has to be checked; the declaration is harmless if it does not.

The copying helper needs no throws clause. The method a already makes the same allocateDirect, put, size and a() calls without a catch or a throws declaration, so none of them can raise a checked exception. It can also be static, since it depends on nothing but the stream it receives.

Buffer position is the other detail worth protecting. After put, the position sits at the end of the data and nobody rewinds it. Take c with a value for which p writes 3 bytes: under the present lines the stream holds 4 bytes, the direct buffer has capacity 4 and comes back with position 4. Under the new lines it is the same 4 and 4. A tidy-minded flip or rewind in the shared helper would change what callers receive, and code that sends the buffer probably relies on the position as it stands, so I note this in the helper's comment.

For the error side, suppose e gets a code that p encodes in 4 bytes, a null message taking 1 byte, and a Throwable whose r4.a_2.d result takes 10. Today the stream receives the 1 byte, then 4, 1 and 10 bytes, 16 in total, and the throwable itself never reaches p. With the shared writer the sequence of p calls is the same and the total is still 16. The same input to d with a str3 of 5 bytes gives 21 both before and after, because str3 is still written after the common section.

I keep the two branches for details as separate calls to p rather than picking the value first and calling once. That way each argument reaches p with the same static type as before, and the question of which overload applies, if there were more than one, never comes up. The comment about the throwable moves along with the branch, so it now covers both methods.

On the reading side, f only swaps the bare numbers for the names. The constants are ints and flag is a byte, which compares the same way as with the literals. A leading byte of 2 fails both comparisons and still throws IllegalArgumentException with "Envelope corrupted"; a leading 0 still goes into the branch that reads a single result. I leave the rest of f alone, because how it treats its input is a matter of behaviour and not of repetition.

A test should pin the bytes and the position together. For the same code, message and details, the output of d should begin with the full output of e and then hold only the encoding of str3, once with a plain details value and once with a Throwable. For each of c, e, d and a, position should equal capacity on return. A codec whose p throws should show that the same exception instance comes out of e and of d. Finally, passing f a buffer that starts with 2 should keep the corrupted-envelope exception in place.

@@ -19,6 +19,9 @@
      * Shared instance built on b_2.a, for callers that need no other codec.
      */
     public static final c_2 b = new c_2(b_2.a);
+    // First byte of a result envelope, written by c, e and d and checked by f.
+    private static final int SUCCESS_FLAG = 0;
+    private static final int ERROR_FLAG = 1;
     private final b_2 a;
 
     public c_2(b_2 messageCodec) {
@@ -33,11 +36,9 @@
     public ByteBuffer c(Object obj) {
         try {
             b_2.a_2 byteArrayOutputStream = new b_2.a_2();
-            byteArrayOutputStream.write(0);
+            byteArrayOutputStream.write(SUCCESS_FLAG);
             this.a.p(byteArrayOutputStream, obj);
-            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-            allocateDirect.put(byteArrayOutputStream.a(), 0, byteArrayOutputStream.size());
-            return allocateDirect;
+            return toDirectBuffer(byteArrayOutputStream);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -47,19 +48,8 @@
     public ByteBuffer e(String str, String str2, Object obj) {
         try {
             b_2.a_2 byteArrayOutputStream = new b_2.a_2();
-            byteArrayOutputStream.write(1);
-            this.a.p(byteArrayOutputStream, str);
-            this.a.p(byteArrayOutputStream, str2);
-            // A Throwable details value is first passed through r4.a_2.d, and that result is
-            // written instead of the throwable itself.
-            if (obj instanceof Throwable) {
-                this.a.p(byteArrayOutputStream, r4.a_2.d((Throwable) obj));
-            } else {
-                this.a.p(byteArrayOutputStream, obj);
-            }
-            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-            allocateDirect.put(byteArrayOutputStream.a(), 0, byteArrayOutputStream.size());
-            return allocateDirect;
+            writeError(byteArrayOutputStream, str, str2, obj);
+            return toDirectBuffer(byteArrayOutputStream);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -72,18 +62,9 @@
     @Override // a5.i
     public ByteBuffer d(String str, String str2, Object obj, String str3) throws IOException {
         b_2.a_2 byteArrayOutputStream = new b_2.a_2();
-        byteArrayOutputStream.write(1);
-        this.a.p(byteArrayOutputStream, str);
-        this.a.p(byteArrayOutputStream, str2);
-        if (obj instanceof Throwable) {
-            this.a.p(byteArrayOutputStream, r4.a_2.d((Throwable) obj));
-        } else {
-            this.a.p(byteArrayOutputStream, obj);
-        }
+        writeError(byteArrayOutputStream, str, str2, obj);
         this.a.p(byteArrayOutputStream, str3);
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-        allocateDirect.put(byteArrayOutputStream.a(), 0, byteArrayOutputStream.size());
-        return allocateDirect;
+        return toDirectBuffer(byteArrayOutputStream);
     }
 
     @Override // a5.i
@@ -92,12 +73,12 @@
         // position.
         byteBuffer.order(ByteOrder.nativeOrder());
         byte flag = byteBuffer.get();
-        if (flag != 0 && flag != 1) {
+        if (flag != SUCCESS_FLAG && flag != ERROR_FLAG) {
             throw new IllegalArgumentException("Envelope corrupted");
         }
         // Success example: bytes [0, value] with nothing left over return the value; leftover
         // bytes fall through to the error reading below.
-        if (flag == 0) {
+        if (flag == SUCCESS_FLAG) {
             Object result = this.a.f(byteBuffer);
             if (!byteBuffer.hasRemaining()) {
                 return result;
@@ -135,8 +116,33 @@
         b_2.a_2 byteArrayOutputStream = new b_2.a_2();
         this.a.p(byteArrayOutputStream, methodCall.a);
         this.a.p(byteArrayOutputStream, methodCall.b);
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-        allocateDirect.put(byteArrayOutputStream.a(), 0, byteArrayOutputStream.size());
+        return toDirectBuffer(byteArrayOutputStream);
+    }
+
+    /**
+     * Writes the part of an error envelope that e and d share: the flag byte, then code, message
+     * and details. Nothing is caught here, so e and d each keep their own handling of failures.
+     */
+    private void writeError(b_2.a_2 stream, String code, String message, Object details) throws IOException {
+        stream.write(ERROR_FLAG);
+        this.a.p(stream, code);
+        this.a.p(stream, message);
+        // A Throwable details value is first passed through r4.a_2.d, and that result is
+        // written instead of the throwable itself.
+        if (details instanceof Throwable) {
+            this.a.p(stream, r4.a_2.d((Throwable) details));
+        } else {
+            this.a.p(stream, details);
+        }
+    }
+
+    /**
+     * Copies what the stream holds into a new direct buffer of exactly that size. The position is
+     * left at the end of the data and not rewound to 0.
+     */
+    private static ByteBuffer toDirectBuffer(b_2.a_2 stream) {
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(stream.size());
+        allocateDirect.put(stream.a(), 0, stream.size());
         return allocateDirect;
     }
 
